The batch-selection tests only ever watch the counts on the batch buttons go up. Nothing checks that tapping a chosen row a second time takes it back out, either in the material list (下载(n)) or in the download manager's edit mode (删除(n)). The delete test also never sees a count above one. A selection that cannot be undone, or a count that never falls, would pass today. The suite should pin down that both counts follow the selection in both directions, including after select-all, without a fourth hand-copied way of opening the list.

The three tests here all drive the same batch-selection UI. In the material list, "批量下载" switches on batch mode, and each tapped row raises the count on the download button: 下载(1), then 下载(2). In the download manager, "编辑" on the title bar switches on edit mode, and the delete button shows 删除(n). Every existing check only looks at that count after rows have been added. The first test taps 第一章 and 第二章 and then taps 下载(2). Its manager half taps one row and goes straight to 删除(1). The select-all test checks 下载(1) after 全选 and stops there.

So the weakness is concrete. Deselection is never exercised. If a second tap on a chosen row did nothing, or added the row twice, or the label kept its old number, every current assertion would still hold. In the manager, the delete test never sees 删除(2), so it cannot tell a real count from a button that always reads 删除(1) in edit mode. The closing check does show that only 第一章 disappears, and that is worth keeping. But it says nothing about whether the selection can be corrected before deleting, which is what a user does when they tap the wrong row.

I want three things. The manager half of the batch test should pick both rows, see 删除(2), take 第二章 back out, and see the count fall to 删除(1) before deleting. A new list-side test should tap 第一章 twice and see 下载(1) appear and vanish, then come back on a third tap. The select-all test should show that a row chosen by 全选 can be taken out by tapping it, and put back.

Opening the material list is written out three times: build a bare Activity through setup, call MaterialDetailListActivity.start(from, 901, 0), take Screens.next(from), and settle 1500 ms. A new test would make it four. I am pulling that sequence into one private helper that returns the list activity. The first test needs the activity itself, because it builds the manager Intent from files. The other tests only want the decor view, and they can take it from the returned activity.

The long comment explaining why a bare activity is built moves onto the helper, so it is said once. In the mobile-data and select-all tests, the decor view is now taken after the 1500 ms settle rather than before. The decor view of a window does not change across a settle, so this should make no difference.

Test order matters here, because the comments in the later tests say the first test's downloads may still be present. With MethodSorters.NAME_ASCENDING, the order today is aBatchOfTwoDownloadsAndOneIsDeleted, then onMobileDataTheNoticeSaysHowManyAreChosen, then selectAllCountsOnlyTheMaterialsNotYetDownloaded. I am naming the new list test with a leading b so that it runs right after the batch test and before the mobile-data one.

At that point 第一章 has just been deleted in the manager, or was never downloaded if state does not persist. Either way its row still offers a download and can be chosen. 第二章 may be downloaded, so the new test does not touch it. The new test only toggles a selection and never taps a download button. That means it leaves the state the later tests depend on exactly as it found it: their comments still hold, since 第一章 is still not downloaded when they run.

Here is the manager sequence under the new lines. After "编辑", a tap on 第一章 should show 删除(1). A tap on 第二章 should then show 删除(2), and no text containing 删除(1) should remain. Another tap on 第二章 should remove 删除(2). Then 删除(1) is tapped through the same tap helper as today. The helper walks up to a clickable view, so it will fail loudly if the label is missing.

The rest is unchanged: the dialog's 确定, the 1000 ms settle, the null check for 第一章 and the non-null check for 第二章. The "only the selected row was removed" comment now carries more weight. 第二章 was chosen and then dropped, and it must survive the delete. I am mending the comment above "编辑" so that it says the count follows the selection instead of naming only 删除(1).

Screens.withText probably matches by containment rather than equality. The existing tests tap "第一章 会计概述讲义" in the manager, where the shown name is "第一章 会计概述讲义.pdf". That matters for the new null checks. Under containment, "删除(1)" is not found inside "删除(2)", and "下载(1)" is not found inside any other button label the tests produce. So asserting that 删除(1) is absent while 删除(2) shows is sound. A bare "下载" would match too much, so I do not assert on it.

For the list-side toggle, I am asserting the absence of "下载(1)" rather than the presence of some particular zero-state label. That way the test does not guess whether the button reads 下载, 下载(0) or something else when nothing is chosen. What it pins down is the part that matters: the count of one is gone after the second tap and is back after the third.

As an example, take the new test. Under the present lines, a second tap on 第一章 is simply never checked, so a list that ignored deselection would pass everything. Under the new lines, that same broken list leaves 下载(1) showing after the second tap, and assertNull fails with the visible texts as its message. A list that instead dropped the row but never updated its label would also fail at that point.

In the select-all test, the new steps come after the existing 下载(1) assertion. The existing step already makes sure 第二章 is downloaded, so 全选 picks only 第一章. Tapping 第一章 then should leave no 下载(1), and tapping it again should bring 下载(1) back. This is a different path from the new b test: there the row was chosen by a tap, here by 全选. A list that marks rows chosen by select-all in a separate way from rows chosen by tapping would be caught.

I am using assertNull with a message, and it already comes from org.junit.Assert, which the file imports statically. The visible-texts message follows the style the select-all test already uses, so a failure explains itself. No new imports are needed. Every check that exists today stays as it is.

@@ -69,14 +69,22 @@
         Screens.settle(500);
     }
 
-    @Test
-    public void aBatchOfTwoDownloadsAndOneIsDeleted() {
-        // MaterialDetailListActivity.start launches from an existing activity, so a bare one is
-        // built and taken through setup to the resumed state.
+    /**
+     * Opens the material list of course 901 and settles 1500 ms so its rows are shown.
+     * MaterialDetailListActivity.start launches from an existing activity, so a bare one is built
+     * and taken through setup to the resumed state first.
+     */
+    private static Activity openMaterialList() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialDetailListActivity.start(from, 901, 0);
         Activity files = Screens.next(from);
         Screens.settle(1500);
+        return files;
+    }
+
+    @Test
+    public void aBatchOfTwoDownloadsAndOneIsDeleted() {
+        Activity files = openMaterialList();
         View root = files.getWindow().getDecorView();
         tap(root, "批量下载");
         tap(root, "第一章 会计概述讲义");
@@ -97,9 +105,17 @@
         assertNotNull(Screens.withText(done, "第二章 会计要素讲义.pdf"));
 
         // Edit mode is switched on from the title bar; the delete button then shows how many rows
-        // are chosen, here 删除(1).
+        // are chosen and follows every tap on a row, up and down.
         tap(manager.findViewById(R.id.title_bar), "编辑");
         tap(done, "第一章 会计概述讲义");
+        assertNotNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "删除(1)"));
+        // Choosing the second row as well raises the count to 删除(2); tapping it again takes it
+        // back out, so the count falls to 删除(1) and only 第一章 stays chosen for the delete.
+        tap(done, "第二章 会计要素讲义");
+        assertNotNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "删除(2)"));
+        assertNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "删除(1)"));
+        tap(done, "第二章 会计要素讲义");
+        assertNull(Screens.visibleTexts(done).toString(), Screens.withText(done, "删除(2)"));
         tap(done, "删除(1)");
         // Deleting waits on a confirmation dialog; tapping 确定 in the latest dialog commits it.
         tap(Screens.latestDialog().getWindow().getDecorView(), "确定");
@@ -111,6 +127,22 @@
     }
 
     @Test
+    public void bTappingAChosenRowAgainTakesItOutOfTheBatch() {
+        View root = openMaterialList().getWindow().getDecorView();
+        // 第一章's is not downloaded (the batch above deleted it again), so its row can be chosen;
+        // nothing is downloaded here, so the tests after this one find the list as it was.
+        tap(root, "批量下载");
+        tap(root, "第一章 会计概述讲义");
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
+        // A second tap on the same row takes it back out, so the button no longer counts it.
+        tap(root, "第一章 会计概述讲义");
+        assertNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
+        // A third tap chooses it once more, so the toggle works in both directions.
+        tap(root, "第一章 会计概述讲义");
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
+    }
+
+    @Test
     public void onMobileDataTheNoticeSaysHowManyAreChosen() {
         // Mobile LTE replaces the Wi-Fi network set in setUp for this test only.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -118,10 +150,7 @@
                         ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         // 设置's 允许使用移动网络下载 is on
         QaPreferences.getInstance().setDownloadType(true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialDetailListActivity.start(from, 901, 0);
-        View root = Screens.next(from).getWindow().getDecorView();
-        Screens.settle(1500);
+        View root = openMaterialList().getWindow().getDecorView();
         // 第二章's may be downloaded already (the batch above); 第一章's is not
         for (String text : new String[] {"批量下载", "第一章 会计概述讲义", "下载(1)"}) {
             // Only 第一章 is chosen, so the button reads 下载(1).
@@ -136,10 +165,7 @@
 
     @Test
     public void selectAllCountsOnlyTheMaterialsNotYetDownloaded() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialDetailListActivity.start(from, 901, 0);
-        View root = Screens.next(from).getWindow().getDecorView();
-        Screens.settle(1500);
+        View root = openMaterialList().getWindow().getDecorView();
         // 第二章's is downloaded (by the batch above, or here); 第一章's is not
         View row = Screens.withText(root, "第二章 会计要素讲义.pdf");
         // Climbs from the file name to the row that holds the download control, so the 下载 check
@@ -158,5 +184,11 @@
         // With one of the two files already downloaded, select-all must count just one; on failure
         // the visible texts become the message.
         assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
+        // A row chosen by 全选 is still taken out by a tap on it, which drops the count of one,
+        // and a further tap chooses it again.
+        tap(root, "第一章 会计概述讲义");
+        assertNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
+        tap(root, "第一章 会计概述讲义");
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "下载(1)"));
     }
 }
